The forum UI tests mostly judge an action that must not go through by what appears on screen. When a topic title is too short, when a rider votes for their own post, or when a guest meets the login gate, nothing confirms that the server's data stayed untouched. A client or stub that showed the right message and still stored something would pass. Please make these cases verify that nothing was written. Also cover a reply abandoned after closing the photo picker without a choice, and a cancelled quote that must not leak into the next reply.

The forum UI tests run the real screen against the server stub, so each of them has two sources of truth: the text on the screen and the data held in `stub.api`. For actions that succeed, the tests already use the second source, for example by waiting until "rider" is among the votes of post 2. For actions that must fail, the lines I am looking at use only the first one.

The short title shows the gap. The new-topic test types "Ой", clicks Создать and waits for "Заголовок — от 5 до 120 символов.", then goes straight on to replace the title. If the topic were stored and the error shown as well, that sequence would still pass, because no line there looks at the topic list between the refusal and the next attempt.

The vote test has the same shape. It votes for the topic and waits, votes for post 2 and waits, then clicks the vote button on the post found by "rider ✓" and waits for "Нельзя голосовать за своё сообщение.". The message proves that a refusal reached the screen. It does not prove that the vote was left out of the stored data, which is the actual rule.

The guest test is the third case. It clicks "＋ Новая тема" and later "Войти, чтобы участвовать", passes through `gate()` each time and then walks back up the levels. It shows that the gate appears, but not that the server holds exactly what it held before the guest tapped anything.

I could add a size check to each of these places, but each check would look at a different list, and a stray record elsewhere would go unnoticed. What I want to say is "nothing at all was written", so I prefer one snapshot value that covers topics, posts, votes, uploaded files and notifications. A data class gives me equality for free, and its printed form names the field that differs when an assertion fails.

The snapshot keeps ids rather than whole records. Topic and post ids stay in lists, so an extra record changes the value even if it carries a repeated id. Votes become sets of the topic ids and post ids that "rider" has voted for, since order means nothing there. Files are kept as paths and notifications as a count. Edits to the text of an existing record are not detected, and I accept that because none of these actions is meant to edit one.

The vote test needs some care, because two accepted votes come before the refused one. I take the snapshot before the first click and compare only the two vote sets at the end. An accepted vote may also create a notification, and `until` returns as soon as the vote itself is there, so comparing a full snapshot taken at that moment could race with the stub. Comparing the vote sets avoids that question altogether.

Suppose "rider" has no votes at the start. After the topic vote and the vote for post 2, the expected values are `setOf(1)` for topics and `setOf(2)` for posts. If the refused vote were stored too, say on a post with id 1, the present lines would pass as soon as the message appeared. The new lines would compare `setOf(2)` with `setOf(2, 1)` and fail. The same two assertions also prove that the accepted votes landed on the intended records and nowhere else.

For the short title, suppose the topic ids are 1 and 2 before Создать is clicked. A correct refusal leaves `[1, 2]`, and the snapshots are equal. A topic stored by mistake gives a third id, which the present lines do not notice and the new comparison rejects. I compare after the error text is on the screen, because by then the answer to the request has been handled, and a comparison right after the click would prove very little.

Cancelling a reply deserves its own test, since here the user rather than the server stops the action. The rider starts a reply to post 2, types some text, opens the picker and closes it without choosing a file. I deliver that with `Activity.RESULT_CANCELED` and no data. The typed text must still be there and nothing may have been uploaded. Отмена then has to drop the reply, again with an unchanged snapshot.

The second new test concerns state that could survive a cancel. The neighbouring reply test checks that a quoted reply starts with a quote block by lena. The opposite risk is that someone taps Цитировать, changes their mind, and then answers with a plain Ответить. If the quote were still remembered, it would be sent along without the rider asking for it. The test therefore cancels the quote, sends an ordinary reply and inspects the stored body.

For that body I compare the result of `parseBlocks` with a single `BBBlock.Text("Без цитаты.")` instead of matching the JSON string. A leaked quote would show up as an additional `BBBlock.Quote` before the text, so the list would differ. Reading the body through the parser ties the test to its meaning and not to the key order of the JSON. I also check that the parent is 2, and that removing one id from the end of the post list gives back the earlier list, so exactly one post was sent.

In the guest test one comparison after the second `gate()` is enough. The snapshot is taken once the topic list has loaded and before "＋ Новая тема" is clicked, so it spans both gated actions. The vote fields look only for "rider", so they say little about a guest, but the topics, posts, files and notifications are still compared in full. I do not add a guest vote, because what the screen does in that case still has to be checked.

The helper sits beside `back()` at the top level, because both the rider class and the guest class need it, and it extends `StubRule` since both hold one. It is private to the file. None of the present checks is dropped or loosened. The opening comment says that the tests read the stub afterwards to show what the client sent, so I extend it to mention the snapshot taken beforehand, which is the other half of how these tests now use the stub.

@@ -4,7 +4,9 @@
  * cover the post-body parser, the reply-body builder and loadMore. UI tests find the post list by
  * its scroll-to-index action, bring a post card into view with inPost before acting in it, and
  * wait with until, which lets queued main-thread work run between checks. Afterwards they read
- * stub.api topics, posts, media and notifs to show what the client sent.
+ * stub.api topics, posts, media and notifs to show what the client sent. Where an action must be
+ * refused, cancelled or gated, a forumWrites snapshot taken before it is compared with one taken
+ * after it, to show that nothing was stored.
  */
 package ru.fentatix.motopunkt
 
@@ -56,6 +58,29 @@
 /** Системный «назад» (клавиша в Robolectric сначала снимает фокус с вкладки). */
 private fun AndroidComposeTestRule<*, out ComponentActivity>.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
+/**
+ * Что хранит заглушка: id тем и постов, id тем и постов с голосом rider, пути загруженных файлов
+ * и число уведомлений.
+ */
+private data class ForumWrites(
+    val topics: List<Int>,
+    val posts: List<Int>,
+    val topicVotes: Set<Int>,
+    val postVotes: Set<Int>,
+    val media: Set<String>,
+    val notifs: Int,
+)
+
+/** Снимок данных форума на заглушке; лишняя тема, пост, голос или файл делают снимки неравными. */
+private fun StubRule.forumWrites() = ForumWrites(
+    topics = api.topics.map { it.id },
+    posts = api.posts.map { it.id },
+    topicVotes = api.topics.filter { "rider" in it.votes }.map { it.id }.toSet(),
+    postVotes = api.posts.filter { "rider" in it.votes }.map { it.id }.toSet(),
+    media = api.media.keys.toSet(),
+    notifs = api.notifs.size,
+)
+
 /** Вкладка «Форум» участника: разделы, темы, тема с постами, ответы, тела постов. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1000dp")
@@ -111,8 +136,11 @@
         rule.onNodeWithText("＋ Новая тема").performClick()
         // Two characters is under the 5 minimum, so the server's error must show.
         rule.onNodeWithText("Заголовок (5–120)").performTextInput("Ой")
+        val before = stub.forumWrites()
         rule.onNodeWithText("Создать").performClick()
         rule.waitText("Заголовок — от 5 до 120 символов.")
+        // The refused topic was not stored.
+        assertEquals(before, stub.forumWrites())
         rule.onNodeWithText("Заголовок (5–120)").performTextReplacement("Зимняя стоянка")
         rule.onNodeWithText("Текст темы").performTextInput("Где храните мотоцикл?")
         rule.onNodeWithText("Создать").performClick()
@@ -133,12 +161,17 @@
         // The first vote button in the list is the topic's own, in the header.
         val vote = rule.onAllNodesWithContentDescription("Голос").onFirst()
         rule.waitText("Собираемся у набережной")
+        val before = stub.forumWrites()
         vote.performClick()
         until { "rider" in stub.api.topics.first { it.id == 1 }.votes }
         inPost("И я с вами.", hasContentDescription("Голос")).performClick()
         until { "rider" in stub.api.posts.first { it.id == 2 }.votes }
         inPost("rider ✓", hasContentDescription("Голос")).performClick()
         rule.waitText("Нельзя голосовать за своё сообщение.")
+        // Only the two accepted votes are stored; the refused one left no trace.
+        val voted = stub.forumWrites()
+        assertEquals(before.topicVotes + 1, voted.topicVotes)
+        assertEquals(before.postVotes + 2, voted.postVotes)
         // первая страница — 20 постов (шапка + 20 пунктов); догрузка, когда список подходит к концу
         assertTrue(runCatching { list.performScrollToIndex(26) }.isFailure)
         // Index 20 is the last item of the first page; reaching it loads the next page, after
@@ -192,6 +225,49 @@
     }
 
     @Test
+    fun cancelledReplyAndPickerWriteNothing() {
+        open("Общий раздел", "Открытие сезона 2026")
+        rule.waitText("Собираемся у набережной")
+        val before = stub.forumWrites()
+        inPost("И я с вами.", hasText("Ответить")).performClick()
+        rule.onNodeWithText("Сообщение (до 20000 символов)").performTextInput("Ещё подумаю.")
+        rule.onNodeWithText("📷 Фото").performClick()
+        val sa = shadowOf(rule.activity)
+        // The picker is closed without a choice, so its result carries no Uri.
+        rule.runOnUiThread { sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        // The typed text survives and nothing is uploaded.
+        rule.waitText("Ещё подумаю.")
+        assertEquals(before, stub.forumWrites())
+        rule.onNodeWithText("Отмена").performClick()
+        rule.waitGone("Ответ на #2")
+        assertEquals(before, stub.forumWrites())
+    }
+
+    @Test
+    fun cancelledQuoteIsNotSentWithTheNextReply() {
+        open("Общий раздел", "Открытие сезона 2026")
+        rule.waitText("Собираемся у набережной")
+        val before = stub.forumWrites()
+        inPost("И я с вами.", hasText("Цитировать")).performClick()
+        rule.onNodeWithText("Ответ с цитатой: lena").assertExists()
+        rule.onNodeWithText("Отмена").performClick()
+        rule.waitGone("Ответ с цитатой: lena")
+        assertEquals(before, stub.forumWrites())
+        // A plain reply to the same post starts without the quote.
+        inPost("И я с вами.", hasText("Ответить")).performClick()
+        rule.onNodeWithText("Ответ на #2").assertExists()
+        rule.onNodeWithText("Сообщение (до 20000 символов)").performTextInput("Без цитаты.")
+        rule.onNodeWithText("Отправить").performClick()
+        rule.waitGone("Отправить")
+        rule.waitText("Без цитаты.")
+        // A leaked quote would be one more block before the text.
+        assertEquals(listOf(BBBlock.Text("Без цитаты.")), parseBlocks(stub.api.posts.last().body))
+        assertEquals(2, stub.api.posts.last().parent)
+        // Exactly one post was added.
+        assertEquals(before.posts, stub.forumWrites().posts.dropLast(1))
+    }
+
+    @Test
     fun postBodiesRenderAndImageOpensViewer() {
         open("Общий раздел", "Открытие сезона 2026")
         rule.waitText("Собираемся у набережной")
@@ -239,6 +315,7 @@
         rule.onNodeWithText("Клубные разделы").assertDoesNotExist()
         rule.onNodeWithText("Общий раздел").performClick()
         rule.waitText("Открытие сезона 2026")
+        val before = stub.forumWrites()
         rule.onNodeWithText("＋ Новая тема").performClick()
         gate()
         rule.onNodeWithText("Открытие сезона 2026").performClick()
@@ -247,6 +324,8 @@
         rule.onNodeWithText("✍️ Написать в тему").assertDoesNotExist()
         rule.onNodeWithText("Войти, чтобы участвовать").performClick()
         gate()
+        // Neither gated action stored anything.
+        assertEquals(before, stub.forumWrites())
         // The first back returns to the topic list, the second to the sections.
         rule.back()
         rule.waitText("＋ Новая тема")
